The group chat detail header is fixed to the model and role it is constructed with. When the online count moves, the group is renamed or the viewer's role changes, a screen can only show the new values by building another header adapter. Let an existing header accept a new model, and optionally a new role, and show them in place. If only the member counts differ, the avatar, title and edit icon should not be rebound, so the row does not flicker. Existing construction must keep working unchanged.

The header takes `model` and `role` as `val` constructor properties, and everything in the row is derived from them: the title, the avatar, the count text in `tv_info` and the visibility of the edit icon. Because neither property can be reassigned, new values cannot reach an existing adapter as a new model. `GroupChatDetailActivity` and `LeServiceGroupChatDetailActivity` both construct this adapter inside an `adapters.add` call, so showing fresh data today probably means rebuilding that list. That is heavy for a row whose online count can change often.

I want the adapter to own its refresh through one public method, `updateHeader`, which stores the new model and role and then notifies position 0, the only position because the superclass is given an item count of 1. Making `model` a public `var` would be shorter, but a caller could then assign it and forget to notify. So `model` becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading it from outside still works, the parameter order and types stay the same, and both existing constructor calls compile as before. `role` stays private and only becomes a `var`.

A plain `notifyItemChanged(0)` would be correct but coarse. It runs the full bind, including `setAvatar`, and the default item animator cross-fades the row, which is visible as flicker if it happens on every count change. RecyclerView has payloads for this case, so a count-only update passes `R.id.tv_info` as the payload, and the three-argument `onBindViewHolder` then rebinds only that text. An empty payload list, or any payload I do not recognise, goes to `super`, which by RecyclerView's default ends in the full bind. If the enclosing vlayout adapter drops the payload, the same full bind happens, so the result is slower but still right.

The delicate part is deciding that only the counts differ. Comparing the old model with the new one fails if a caller mutates the current instance and passes it again, because both sides are then the same object and a changed title would be missed. Instead I record what the last full bind displayed, namely avatar, title, color and role, in `boundHeader`, and compare the updated values with that. Before the first bind the list is empty, so the comparison fails and the whole row is bound.

Take a header with title "Team", total 12, online 3 and role 1. Today the count text is formatted from "12" and "3", and a new model with online 5 has no way in. With the new code, `headerParts()` equals `boundHeader`, so only `tv_info` is rebound, from "12" and "5". If the title becomes "Core team" instead, the lists differ and the whole row is bound again. The same happens if the role goes from 1 to 2, and the edit icon then stops being shown.

The count formatting moves into `bindMemberCount`, so that the full and the partial bind share it and the order of total before online is kept in one place. The click listeners should pass the current model without being rebound, because they probably read the `model` property when the tap arrives. I also have to check that the two-argument bind in `SimpleVLayoutAdapter` does nothing a count-only refresh would need, since the partial path skips it.

Tests should pin down that a count-only update changes the text without calling `setAvatar`, that a title or role change rebinds the whole row, and that mutating the current model's title and passing the same instance again still shows the new title. One more should tap the avatar after a count-only update and expect the new model in `block`. `updateHeader` touches the adapter, so it must be called on the main thread, like any notify call.

@@ -2,7 +2,8 @@
  * Renders the single header row of a group chat detail screen: avatar, title, a formatted member
  * count with the online count, and an edit icon. The edit icon is shown for roles 1 and 6 and set
  * invisible for every other role. Taps are reported through block with code 0 for the avatar and 1
- * for the edit icon, both passing the same model.
+ * for the edit icon, both passing the current model. updateHeader replaces the model and role in
+ * place and rebinds only the member count when nothing else in the row has changed.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -20,19 +21,52 @@
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 
 class GroupChatDetailHeadAdapter(mContext: Context,
-                                 val model: GroupChatDetailModel,
-                                 private val role: Int,
+                                 model: GroupChatDetailModel,
+                                 private var role: Int,
                                  val block: (Int, GroupChatDetailModel) -> Unit) :
         SimpleVLayoutAdapter(mContext, 1, SingleLayoutHelper()) {
+    var model: GroupChatDetailModel = model
+        private set
+
+    // What the last full bind displayed, apart from the member count.
+    private var boundHeader: List<Any?> = emptyList()
+
     override fun getLayoutResource(): Int {
         return R.layout.item_group_chat_detail_head
     }
 
+    fun updateHeader(newModel: GroupChatDetailModel, newRole: Int = role) {
+        model = newModel
+        role = newRole
+        // The payload is the id of the only view that has to be rebound.
+        if (headerParts() == boundHeader) {
+            notifyItemChanged(0, R.id.tv_info)
+        } else notifyItemChanged(0)
+    }
+
+    private fun headerParts(): List<Any?> = listOf(model.avatar, model.title, model.color, role)
+
+    private fun bindMemberCount(holder: HomeViewHolder) {
+        with(holder.itemView) {
+            // total and online are converted to strings and filled into chat_people_num in that
+            // order, so the format string's placeholders must expect them in that sequence.
+            findViewById<TextView>(R.id.tv_info).text = getFormattedString(R.string.chat_people_num,
+                    mContext, model.total.toString(),
+                    model.online.toString())
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.tv_info }) {
+            bindMemberCount(holder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        boundHeader = headerParts()
         with(holder.itemView) {
             val avatar = findViewById<ChatAvatarImageView>(R.id.iv_avatar)
-            val info = findViewById<TextView>(R.id.tv_info)
             val modify = findViewById<ImageView>(R.id.iv_modify)
             if (role == 1 || role == 6) {
                 modify.show()
@@ -40,11 +74,7 @@
             findViewById<TextView>(R.id.tv_group_title).apply {
                 text = model.title
             }
-            // total and online are converted to strings and filled into chat_people_num in that
-            // order, so the format string's placeholders must expect them in that sequence.
-            info.text = getFormattedString(R.string.chat_people_num,
-                    mContext, model.total.toString(),
-                    model.online.toString())
+            bindMemberCount(holder)
             // The title is passed along with the avatar and color, so ChatAvatarImageView receives
             // the group name as well as the image source.
             avatar.setAvatar(model.avatar, model.title, model.color)
